When the RecyclerView is set to wrap_content, this layout manager often measures it too small. On the cross axis it uses only the first item's size, so wider items in a vertical list, or taller ones in a horizontal list, get clipped. The manager's own padding is never counted, so padded lists lose that space at the edges. On top of that, the scroll-axis measure spec passed to each child carries the item's adapter position as its size, so a match_parent child can be measured differently depending on where it sits.

The measured size should cover every item and include the padding.

The layout manager overrides onMeasure so that a RecyclerView with wrap_content gets a size based on its content. It walks every adapter position and calls measureChild, which fetches, binds and measures a view, then writes its width and height with margins into the shared childSizes buffer. onMeasure then accumulates the sizes into width and height and clamps them against the parent's measure spec.

The scroll axis is handled correctly: width or height is a running sum over every item. The cross axis is not. In both branches the code sets the cross-axis value only when i == 0 and ignores every later item. A vertical list whose first row is narrower than the others reports the narrow row's width. With AT_MOST, that value then goes through Math.min(width, widthSize), which can only shrink it, so the wider rows are laid out in a box that is too small. The cross axis of a linear list has to hold its widest or tallest item, so the right value is the maximum over all items, not the first one.

The second weakness is padding. measureChild subtracts getPaddingLeft() + getPaddingRight() and getPaddingTop() + getPaddingBottom() from the parent spec through ViewGroup.getChildMeasureSpec, so the children are measured inside the padded area. Nothing adds that padding back when onMeasure computes the total. A RecyclerView's measured dimension includes its padding, so the result is short by the padding on both axes. In AT_MOST mode the clamp against widthSize and heightSize is only correct if the total includes the padding, because those sizes describe the whole view, padding included.

The third problem is the scroll-axis spec: View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED). The loop index is used as the size. In UNSPECIFIED mode most children ignore the size, but getChildMeasureSpec does not always. For a child whose layout param on that axis is MATCH_PARENT, it derives a size hint from the spec size minus padding, and depending on the platform's behaviour for unspecified specs it may pass that hint on. Item 0 then gets a hint of 0, and item 30 in a list with 16 pixels of vertical padding gets 14. Position has nothing to do with item size, so the hint should always be 0. That makes the measurement the same for every item, whatever its index.

I considered leaving the cross axis alone and making the user set an exact size whenever items differ, but that defeats the purpose of the class, which exists so wrap_content works. I also considered measuring the cross axis after the loop from the largest item alone. The loop already measures every item, though, and childSizes is overwritten each step, so keeping a Math.max inside the loop is the simplest option and needs no extra storage. Padding is added once after the loop and before the two switch statements, so the EXACTLY branches still replace the value outright and the AT_MOST branches clamp the full size.

Here is a concrete case: a vertical list with three items whose heights with margins are 40, 50 and 60 and whose widths are 80, 120 and 100, padding of 8 on every side, and AT_MOST specs of 300 wide and 500 high. Today, height is 40 + 50 + 60 = 150 and width is 80 from the first item. Neither is clamped, so the view measures 80 by 150 and the second and third rows lose part of their width. With the fix, height is 150 + 16 = 166 and width is max(80, 120, 100) + 16 = 136. Both are under their limits, so the view measures 136 by 166.

A horizontal example works the same way with the axes swapped. Take items 100, 100 and 100 wide and 30, 45 and 20 tall, with no padding and an AT_MOST height of 40. Today, height is 30, the first item's value, so the 45-tall item is cut off. With the fix, height is 45 and the clamp lowers it to 40. That is the correct result when the parent allows no more than 40.

Two edge cases need attention. With no items the loop never runs, so width and height stay 0 before padding, and after the fix the view measures as its padding alone. That matches how an empty padded View measures under wrap_content. The existing example comment says both stay 0, so I need to update it to say only the padding remains. Under EXACTLY nothing changes, because the switch still replaces the value with the given size. Under UNSPECIFIED, padding is now included in the raw total, which is what the view needs.

Callers do not change. The constructor, the class name and the onMeasure signature stay the same, and measureChild is private with the same parameters. The visible difference is that a wrap_content RecyclerView using this manager now reports a cross-axis size that fits its largest item and includes its padding. In AT_MOST and UNSPECIFIED modes the measured size can grow as a result.

The comments have to follow the code. The header comment says the cross-axis size comes from the first item only, and that stops being true. I will rewrite it to say the cross axis is the largest item and padding is added on both axes. The onMeasure javadoc gets a line describing the same rule in the file's existing language. The loop's example comment will give the widths as well as the heights so the maximum rule is clear. The comment about the UNSPECIFIED scroll-axis spec will say there is no size hint.

A test should measure a vertical list with items of differing widths under an AT_MOST width wider than all of them and check that the measured width equals the widest item plus horizontal padding. A second case should use a narrower AT_MOST limit and check that the clamp still applies. The same two checks should run for a horizontal list with differing heights. Another test should check that a zero-item adapter with padding measures as the padding. A final test should use a match_parent child on the scroll axis and check that it measures the same at position 0 and at a high position.

The recycling behaviour in measureChild stays as it is: each view is still bound, measured and returned with recycleView. The number of views measured does not change either, since the fix only changes what onMeasure does with each result and the spec it passes along the scroll axis.

@@ -2,8 +2,9 @@
  * Measures a RecyclerView from the sizes of all its items rather than only the visible ones, so
  * that wrap_content works. onMeasure walks every adapter position and lets measureChild fetch,
  * bind, measure and recycle a view for it, reading the result back from the shared childSizes
- * buffer. Sizes along the scroll axis are added up, while the cross-axis size comes from the first
- * item only. The total is then fitted to the parent's measure spec before setMeasuredDimension.
+ * buffer. Sizes along the scroll axis are added up, while the cross-axis size is the largest of all
+ * items. The manager's own padding is added on both axes, and the total is then fitted to the
+ * parent's measure spec before setMeasuredDimension.
  */
 package com.privoto.android.seeo.ui.layout;
 
@@ -29,6 +30,7 @@
 
     /**
      * 逐个测量所有子项来得出尺寸,使RecyclerView支持wrap_content;
+     * 滚动方向上取所有子项尺寸之和, 另一方向取所有子项中的最大尺寸, 两个方向都加上自身的内边距;
      * 宽或高为精准模式时直接使用给定的尺寸, 为最大模式时不超过给定的尺寸。
      *
      * @param recycler   RecyclerView的缓存
@@ -45,25 +47,29 @@
 
         int width = 0;
         int height = 0;
-        // Example, vertical with three items of heights 40, 50 and 60: height becomes 150 and
-        // width is the first item's width. With no items both stay 0.
+        // Example, vertical with three items of heights 40, 50 and 60 and widths 80, 120 and 100:
+        // height becomes 150 and width becomes 120, the widest item, before padding is added.
+        // With no items both stay 0, so only the padding remains.
         for (int i = 0; i < getItemCount(); i++) {
             if (getOrientation() == HORIZONTAL) {
-                // Along the scroll axis the child is measured UNSPECIFIED so it can take its full
-                // length; the cross axis keeps the parent's spec.
-                measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), heightSpec, childSizes);
+                // Along the scroll axis the child is measured UNSPECIFIED with no size hint so it
+                // can take its full length whatever its position; the cross axis keeps the
+                // parent's spec.
+                measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), heightSpec, childSizes);
                 width = width + childSizes[0];
-                if (i == 0) {
-                    height = childSizes[1];
-                }
+                // 另一方向取所有子项中最大的尺寸
+                height = Math.max(height, childSizes[1]);
             } else {
-                measureChild(recycler, i, widthSpec, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), childSizes);
+                measureChild(recycler, i, widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), childSizes);
                 height = height + childSizes[1];
-                if (i == 0) {
-                    width = childSizes[0];
-                }
+                // 另一方向取所有子项中最大的尺寸
+                width = Math.max(width, childSizes[0]);
             }
         }
+
+        // 子项在测量时已扣除内边距, 这里把自身的内边距加回来
+        width = width + getPaddingLeft() + getPaddingRight();
+        height = height + getPaddingTop() + getPaddingBottom();
 
         // 判断宽度方向的测试模式是否为精准模式
         switch (widthMode) {
